The bill settings screen fetches the three fee-name lists (hidden prices, hidden quantities, no rounding-off) from the server when it opens. While that runs, nothing tells the user it is loading. If the fetch fails, the failure is ignored: the three rows stay blank, there is no message, and the only way to try again is to leave the screen and come back. The rows can also be opened for editing before the lists have arrived.

Wanted:
- The rows show that the lists are loading.
- A failed load is reported and can be retried by tapping the row.
- The editor opens only after a successful load.

When the screen is created, checkFees starts a worker thread that calls BillApi.getHideMeter and then posts back to the UI thread. There, a resultCode of "SUCCESS" leads to three steps. The three lists are written into Config. The load time and the time until the next midnight are recorded. Each list is rendered through setHideMeters as a short joined summary. Any other result code falls through the if with no else, and the comment above the runnable says so outright: the summaries stay unset.

So a failed load and a slow load look identical. Both leave the rows showing whatever right-hand text the layout gives them, which is probably nothing. The user cannot tell whether the lists are empty, still coming, or never came.

There is a second weak point. The three fee rows always go straight to actionHide, whatever the state of the load. While the fetch is in flight, or after it failed, tapping a row still opens BillHideFeesActivity. When that screen returns, onSuccess re-renders the row from Config. The rows would therefore display lists this screen never confirmed from the server in this session. Those could be stale values from an earlier day, or nothing at all.

Retrying today means finishing the activity and reopening it from the settings screen that starts it. The worker thread has one more gap: if BillApi.getHideMeter throws, the thread simply dies and the runnable is never posted. With the current code that goes unnoticed because nothing waits for the result. Once I add a loading state, it would leave that state stuck forever, so the feature has to account for it.

I want three things. The fee rows show a loading hint while the fetch runs. A failure, including the call throwing, leaves a visible retry hint on the rows and pops a short toast. A tap on a fee row then depends on state:
- During loading, it only asks the user to wait.
- After a failure, it restarts the fetch.
- After a success, it opens the editor exactly as today.

The vibrate and send-type rows do not depend on the server lists, so they keep working at all times.

For state I use two booleans on the activity, isLoadingFees and isFeesLoaded, rather than a single state integer. Both are only touched on the UI thread: checkFees is called from onCreate and from onClick, and the result handling runs inside runOnUiThread. That means no synchronisation is needed.

isLoadingFees also guards checkFees itself, so a second call while a fetch is in flight returns at once. Otherwise rapid taps on a failed row could start several worker threads. Each of them would write Config and the load time in turn. isFeesLoaded becomes true only in the SUCCESS branch and false in the new else branch.

The two row hints, "加载中..." and "加载失败，点击重试", go into private constants. The file already hard-codes its Chinese texts as literals, for example the header title "账单设置", so literals fit its style, and I avoid inventing new resource entries elsewhere. A small helper, setFeeRowsHint, writes one hint into all three rows, since loading and failure always affect the three lists together.

For the throwing case, the worker catches Exception around BillApi.getHideMeter and leaves the response null. The UI runnable then treats a null response exactly like a non-SUCCESS code. This keeps a single failure path. It also guarantees that isLoadingFees is cleared and the rows leave the loading hint no matter how the call ends. The response has to be copied into an effectively final local before the lambda, because the try block assigns it.

I considered another option: showing the lists already stored in Config straight away, with the server result replacing them later. The file does record a load time and a time until midnight, which hints at some expiry scheme. But this screen never reads those values. I do not know for sure what the rest of the app does with them, and showing possibly expired lists as if they were current is exactly the confusion I want to remove. An explicit loading hint is honest and stays within this screen.

I also considered keeping the fee rows clickable during loading and letting the editor cope with missing data. I rejected that because the editor probably starts from the Config lists. It is safer to open it only once this screen has refreshed them.

Two comments become false and need mending: the file-level description of the screen and the comment inside checkFees about non-SUCCESS responses being ignored. The new onClick branch gets a short comment explaining why the rows wait or retry.

The success path does not change: same Config writes, same midnight arithmetic, same summaries. At 22:30 the stored difference is still 5,400,000 ms. A server returning 水费, 电费, 燃气费 and 物业费 for HidePrice still shows "水费、电费、燃气费、..." on the price row. Before the result arrives, that row now reads "加载中...", where today it is blank.

Now take a response whose resultCode is anything other than "SUCCESS". Today all three rows stay blank, and tapping the price row opens BillHideFeesActivity with type 0. With the change, all three rows read "加载失败，点击重试" and a toast says the load failed. Tapping the price row starts a new fetch, and the rows switch back to "加载中...".

Some behaviour is outside this change. actionHide, the type field and the result callback stay as they are. The vibrate and send-type handlers are untouched.

Some behaviour does change for callers. The screen is still opened the same way from the settings screen, and a test launches it with an empty intent. However, a test that taps a fee row right after launch now gets the wait toast instead of the editor, until the fetch completes.

A test should pin down four cases:
- While loading, the three rows show the loading hint.
- A non-SUCCESS response, or a thrown exception, ends with the retry hint on all three rows, and a tap on a row starts exactly one new fetch rather than opening the editor.
- A second tap while that fetch runs does not start another.
- After a SUCCESS response the rows show the summaries and a tap opens BillHideFeesActivity with the matching type.

@@ -1,8 +1,11 @@
 /*
  * Bill settings screen. On create it reads the send type and the vibrate flag from Config, then
- * checkFees fetches the three fee-name lists from the server on a worker thread. On success it
- * stores the lists in Config, together with a load time and the time remaining until the next
- * midnight, and shows each list as a short summary. Clicking one of the three list rows opens
+ * checkFees fetches the three fee-name lists from the server on a worker thread. While the fetch
+ * runs, the three list rows show a loading hint and clicks on them only ask the user to wait. On
+ * success it stores the lists in Config, together with a load time and the time remaining until
+ * the next midnight, and shows each list as a short summary. On failure, or if the call throws,
+ * the rows show a retry hint, a toast reports the failure, and clicking any of the three rows
+ * starts the fetch again. Once loaded, clicking one of the three list rows opens
  * BillHideFeesActivity with type 0, 1 or 2, and on success the row is refreshed from Config, which
  * that screen has updated. The vibrate and send-type rows write Config immediately.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.supertextview.SuperTextView;
 
@@ -57,6 +61,24 @@
     private boolean isVibrate;
 
     /**
+     * Texts shown on the three fee rows while the lists are being fetched and after a fetch has
+     * failed.
+     */
+    private static final String FEES_LOADING_HINT = "加载中...";
+    private static final String FEES_RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a fetch started by checkFees is still running; only read and written on the UI
+     * thread.
+     */
+    private boolean isLoadingFees = false;
+    /**
+     * True once a fetch has returned SUCCESS. Until then the three fee rows retry the fetch instead
+     * of opening BillHideFeesActivity.
+     */
+    private boolean isFeesLoaded = false;
+
+    /**
      * Also read later by the result callback in actionHide, which relies on it still holding the
      * value set there.
      */
@@ -87,12 +109,27 @@
     }
 
     private void checkFees() {
+        // A fetch already in flight is not started twice, so repeated taps on a failed row do not
+        // pile up worker threads.
+        if (isLoadingFees) {
+            return;
+        }
+        isLoadingFees = true;
+        setFeeRowsHint(FEES_LOADING_HINT);
         new Thread(() -> {
-            AppApi.AppApiResponse response = BillApi.getHideMeter();
-            // Config writes and view updates run on the UI thread; a response other than SUCCESS
-            // is ignored, leaving the summaries unset.
+            AppApi.AppApiResponse loaded = null;
+            try {
+                loaded = BillApi.getHideMeter();
+            } catch (Exception e) {
+                // Treated below as a failed load, so the rows never stay on the loading hint.
+            }
+            final AppApi.AppApiResponse response = loaded;
+            // Config writes and view updates run on the UI thread; a missing response or one other
+            // than SUCCESS marks the load as failed and leaves the rows on the retry hint.
             runOnUiThread(() -> {
-                if ("SUCCESS".equals(response.resultCode)) {
+                isLoadingFees = false;
+                if (response != null && "SUCCESS".equals(response.resultCode)) {
+                    isFeesLoaded = true;
                     Config.setHidePrices(AppUtils.getStrByJson(response.content, "HidePrice"));
                     Config.setHideNum(AppUtils.getStrByJson(response.content, "HideNumber"));
                     Config.setNoClearMoney(AppUtils.getStrByJson(response.content, "NoClearMoney"));
@@ -114,9 +151,22 @@
                     setHideMeters(stv_hide_price, Config.getHidePrices());
                     setHideMeters(stv_hide_num, Config.getHideNum());
                     setHideMeters(stv_no_clear, Config.getNoClearMoney());
+                } else {
+                    isFeesLoaded = false;
+                    setFeeRowsHint(FEES_RETRY_HINT);
+                    Toast.makeText(mContext, "费用列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Shows the same hint on the three fee rows, in place of the summaries.
+     */
+    private void setFeeRowsHint(String hint) {
+        stv_hide_price.setRightString(hint);
+        stv_hide_num.setRightString(hint);
+        stv_no_clear.setRightString(hint);
     }
 
     /**
@@ -147,7 +197,16 @@
             case R.id.stv_no_clear:
             case R.id.stv_hide_price:
             case R.id.stv_hide_num:
-                actionHide(v.getId());
+                // The lists in Config may be stale or empty until this screen has loaded them, so
+                // the editor only opens after a successful load; before that a click waits or
+                // retries the fetch.
+                if (isLoadingFees) {
+                    Toast.makeText(mContext, "正在加载费用列表，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!isFeesLoaded) {
+                    checkFees();
+                } else {
+                    actionHide(v.getId());
+                }
                 break;
             case R.id.stv_vibrate:
                 // The vibrate flag is kept only in Config, with no server call.
